The shared fans-list request object is created with a hand-rolled double-checked lock on a volatile field. This is the old, error-prone way to get a lazy singleton in Java, and here it adds nothing. `init` overwrites the context on every call anyway, so the context passed to the constructor barely matters. Creating the shared instance should use the standard lazy, thread-safe idiom, without explicit locking or a volatile field. Callers must see the same behaviour: one shared instance per process, holding the context from the latest `init` call.

Today `init` reads the static `mInstance` field and, if it is null, synchronizes on the class. It checks again and then constructs `new FansListApi(context)`. After that it assigns `mInstance.context = context` and returns the field. The field is volatile only to make this double-checked pattern safe, and a comment above it says so. The whole arrangement is correct, but it is the kind of code that invites mistakes. If someone later drops `volatile` or the second null check, the pattern silently breaks. It also takes about ten lines to express "create once, lazily".

The cause of the clutter is that the lock guards a construction that does not really depend on its argument. The context handed to the constructor on the first call is overwritten by the very next statement. Every later call overwrites it again. So whether the constructor receives the first caller's context matters to nobody. What `init` needs is one lazily created instance whose `context` is then set.

That is exactly what the initialization-on-demand holder idiom gives. I place a private static nested class inside `FansListApi` whose only member is a static final instance. The JVM does not load that nested class until `init` first refers to it. Class initialization is guaranteed to run once and to publish the final field safely to every thread. No lock, no volatile and no null checks remain. `init` shrinks to reading the holder's instance, setting its context and returning it.

The holder has no context to pass when it builds the instance, because it is created during class loading. I add a private no-argument constructor for it, with a short comment saying that `init` fills in the context before handing the instance out. I keep the public `FansListApi(Context)` constructor untouched, since other code may construct the class directly. I considered having the holder call the public constructor with null. A dedicated private constructor states the intent more plainly and avoids a literal null that a reader might take for a bug. I also considered an enum singleton, but that would change the class's shape and break the public constructor, which is more than this cleanup warrants.

Take a first call `init(activityA)` followed by `init(activityB)`. Under the present lines, the first call finds `mInstance` null, takes the lock, constructs with `activityA` and sets `context` to `activityA` again. The second call skips the lock and sets `context` to `activityB`. Both calls return the same object. Under the new lines, the first call triggers loading of the holder, which constructs the instance with `context` null. `init` then sets it to `activityA` before returning. The second call sets it to `activityB`, and again both calls return the same object. No caller ever receives the instance before its context is set, so the null in the freshly built object is never observed.

The one caller I know of chains `init(this).setParam(page, userID).getFansList().setReqListener(...)`. It still gets the shared instance with its own activity as context, so it compiles and behaves as before. The shared `page`, `user_id` and listener fields keep their current semantics. Any sharing between callers that exists now stays exactly as it is, because the instance is just as shared as before.

Visibility of the `context` write is unchanged. It was a plain field write after the lock before, and it is a plain field write now. Requests are probably issued from the main thread, as they are from an activity, so no extra ordering is needed. The comment above the old volatile field becomes false and goes away. The holder gets its own comment explaining why no lock is needed. The javadoc on `init`, about each caller's context replacing the previous one, stays true.

A test should pin down three things. Two calls to `init` with different contexts return the identical instance. After the second call the instance holds the second context. `init` racing from several threads still yields a single instance. It is also worth checking that `new FansListApi(ctx)` remains callable from outside the class and stores `ctx`.

@@ -24,9 +24,13 @@
 
 public class FansListApi {
     /**
-     * Volatile so that the double-checked lock in init hands other threads a fully built instance.
+     * Holds the shared instance. The JVM loads this class, and so builds the instance, the first
+     * time init refers to it; class initialization is already safe across threads, so no lock or
+     * volatile field is needed.
      */
-    private static volatile FansListApi mInstance;
+    private static final class Holder {
+        private static final FansListApi INSTANCE = new FansListApi();
+    }
     private Context context;
     private String user_id;
     private int page;
@@ -38,15 +42,15 @@
      * Each caller's context replaces the one kept from the previous caller.
      */
     public static FansListApi init(Context context) {
-        if (mInstance == null) {
-            synchronized (FansListApi.class) {
-                if (mInstance == null) {
-                    mInstance = new FansListApi(context);
-                }
-            }
-        }
-        mInstance.context = context;
-        return mInstance;
+        FansListApi instance = Holder.INSTANCE;
+        instance.context = context;
+        return instance;
+    }
+
+    /**
+     * Used only by Holder. The context is filled in by init before the instance is handed out.
+     */
+    private FansListApi() {
     }
 
     public FansListApi(Context context) {
